When a photo is taken or a video finishes recording, the camera fragment writes the bitmap to storage and announces the new file to the media system inside the camera callback. That callback very likely runs on the main thread. Encoding and writing a full-size image can take long enough to freeze the preview and the capture button, and it can even trigger an ANR on slow storage. Saving and announcing should happen in the background. The listener must still get the same paths, on the main thread and in capture order, and an empty save result must still produce no photo callback.

Right now `captureSuccess` calls `FileUtils.saveBitmap("ajmd", bitmap)` and then `PhotoUtil.sendBoardCast(mContext, new File(picPath))` before it calls `mListener.onTakePhoto(picPath)`, all in one step. `recordSuccess` works the same way. When `url` is non-empty it saves `firstFrame` through `saveBitmap`, broadcasts the video file, and then calls `mListener.onTakeVideo(url, recoderTime, imgPath)`. Both are `AjCameraListener` callbacks. They probably come from the camera view on the main thread, because the same listener's `onError` shows a `Toast` and touches `mCameraView` directly with no thread switch.

The slow part is `saveBitmap`. Compressing a camera-resolution bitmap and writing it to external storage is CPU and disk work, and it grows with image size. On the main thread it blocks drawing of the preview and input handling until the file is on disk. This is the one path in the fragment that runs each time the user presses the shutter, so it is where a stall shows. The broadcast is cheaper but is still a binder call that does not need the main thread.

I am moving the storage work onto a dedicated background executor owned by the fragment. Only the listener delivery goes back to the main thread. I use a single-thread executor on purpose. With one worker, a burst of captures is saved in the order they arrive, and the listener hears about them in that same order, which matches today's synchronous behaviour. A shared pool or a fresh `Thread` per capture would allow two saves to finish out of order. It would also let several large bitmaps be compressed at once, which raises peak memory exactly when the camera is already using a lot. I give the worker thread a name through a small `ThreadFactory` so it is easy to identify. `Executors.newSingleThreadExecutor` creates that thread lazily, so a fragment that never captures anything never starts a thread.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. The listener is probably the parent fragment, which created this fragment with `CameraFragment.newInstance(type, this)`. It has always been called on the main thread and very likely updates views or pops fragments in `onTakePhoto` and `onTakeVideo`, so calling it from the worker would break it. The `mListener` null check moves into the posted runnable. It is then read on the main thread at delivery time, the same thread that set it.

The fragment's `mContext` is inherited from the base class, and I do not want the worker to read it late, possibly after the fragment has been detached. Both callbacks therefore copy it into a final local on the calling thread and hand that to the job. `Context` needs an import for this. Sending a broadcast from a background thread is probably fine, since `sendBroadcast` is thread-safe on the platform. Whether `PhotoUtil.sendBoardCast` does anything beyond that still has to be checked, but its name and arguments suggest a plain media-scan broadcast.

The lifecycle matters. In `onDestroy` I call `shutdown()` on the executor after the camera view is destroyed and unbound. I do not use `shutdownNow()`, because a photo the user has already taken should still land on disk and still be reported. Interrupting the save would drop a picture the user saw being captured. A shut-down executor refuses new work with `RejectedExecutionException`, and a late camera callback after `onDestroy` is unlikely but possible. For that case a small helper catches the rejection and runs the job inline, exactly as the code does today. The other helper that posts to the main thread runs the action directly when it is already on the main looper. So in that fallback the whole sequence is synchronous again, with the same order and the same results as the present lines.

The empty-path case keeps its meaning. Today, if `saveBitmap` returns an empty string, `captureSuccess` returns without broadcasting and without calling the listener. The job keeps that early `return`, so nothing is posted and `onTakePhoto` is not called. For video, the `TextUtils.isEmpty(url)` test now runs before any work is queued and returns early. This is the same rule as the current wrapping `if`: an empty `url` saves nothing, broadcasts nothing and does not notify. `imgPath` may still come back empty for a non-empty `url`, and it is passed on unchanged, as now.

Take a photo whose save returns a path p. Under the present lines, `captureSuccess` does not return until the bitmap is written, the broadcast is sent and `onTakePhoto(p)` has run, and the preview is frozen for that whole time. Under the new lines, `captureSuccess` returns at once after queuing the job. The worker writes the file and broadcasts it, then posts, and a moment later `onTakePhoto(p)` runs on the main thread with the same p. If the save returns "", then under both versions nothing is broadcast and the listener is never told.

Take a video with `url` v and a first frame. Today the first frame is saved on the calling thread and `onTakeVideo(v, recoderTime, imgPath)` follows at once. Afterwards the same three values reach the listener, but after the frame save has finished on the worker. With `url` "", neither version does anything.

One assumption needs checking. The bitmap is now used after the callback has returned, so the camera view must not recycle or reuse it once `captureSuccess` or `recordSuccess` returns. The current code never recycles these bitmaps itself, and the camera view probably hands them over for good. If it does recycle them, the save would hit a recycled bitmap, and that would have to be dealt with in the camera view. This fragment should not start copying full-size bitmaps, which would cost the memory and time the change is meant to save.

I considered an `AsyncTask`. It is awkward with two different result shapes, it runs on a process-wide serial executor shared with unrelated work, and it is deprecated on newer platforms. A plain `ExecutorService` from the standard library plus a main-looper `Handler` is smaller and has clearer ownership. I also considered skipping the broadcast or batching it. That would change what the gallery sees and when, which is not part of this task.

Other parts of the fragment stay untouched. `onLockCamera`, `onReleaseCamera`, `onClose`, `onError` and the record-timer callbacks do no I/O and remain synchronous. The class comment at the top says the callbacks save images, broadcast and pass paths on. It needs one clause saying the saving and announcing happen in the background and the listener is still called on the main thread, so that it stays true.

A test should pin down several things. `captureSuccess` returns before `saveBitmap` is invoked on the main thread. `onTakePhoto` and `onTakeVideo` are called on the main looper with the exact path returned by the save. Two quick captures are reported in capture order. An empty save path or an empty `url` leads to no listener call and no broadcast. A capture callback that arrives after `onDestroy` still saves and reports synchronously instead of throwing.

@@ -2,14 +2,18 @@
  * Hosts a camera view in a fragment and relays its results to a CameraListener given at creation.
  * newInstance stores the listener and a type argument; init uses the type to pick the view's
  * features and sets the video folder, front-camera flag and quality. Lifecycle calls are forwarded
- * to the camera view, and its AjCameraListener callbacks save captured images, announce new files
- * with PhotoUtil.sendBoardCast and pass paths on to the listener.
+ * to the camera view, and its AjCameraListener callbacks save captured images and announce new files
+ * with PhotoUtil.sendBoardCast on a background thread, then pass paths on to the listener on the
+ * main thread.
  */
 package org.velbevik.module.camera;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.belnoro.android.base.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.velbevik.R;
 import org.velbevik.base.BaseFragment;
@@ -42,6 +50,20 @@
    * system has none, and every callback checks it for null.
    */
   private CameraListener mListener;
+  /**
+   * Writes captured images to storage and announces them off the main thread, one job at a time,
+   * so the preview is not stalled by disk writes and results reach the listener in capture order.
+   */
+  private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      return new Thread(runnable, "camera-save");
+    }
+  });
+  /**
+   * Delivers save results back on the main thread, where the listener has always been called.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * type 0 and any other value select different feature sets in init.
@@ -112,6 +134,8 @@
     super.onDestroy();
     mCameraView.onDestroy();
     ButterKnife.unbind(this);
+    // Saves already queued still finish and report; nothing new is accepted after this.
+    mSaveExecutor.shutdown();
   }
 
   private void setCameraListener(CameraListener listener) {
@@ -119,27 +143,49 @@
   }
 
   @Override
-  public void captureSuccess(Bitmap bitmap) {
-    String picPath = FileUtils.saveBitmap("ajmd", bitmap);
-    if (TextUtils.isEmpty(picPath)) {
+  public void captureSuccess(final Bitmap bitmap) {
+    final Context context = mContext;
+    runOnSaveThread(new Runnable() {
+      @Override
+      public void run() {
+        final String picPath = FileUtils.saveBitmap("ajmd", bitmap);
+        if (TextUtils.isEmpty(picPath)) {
+          return;
+        }
+        PhotoUtil.sendBoardCast(context, new File(picPath));
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (mListener != null) {
+              mListener.onTakePhoto(picPath);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  public void recordSuccess(final String url, final long recoderTime, final Bitmap firstFrame) {
+    if (TextUtils.isEmpty(url)) {
       return;
     }
-    PhotoUtil.sendBoardCast(mContext, new File(picPath));
-    if (mListener != null) {
-      mListener.onTakePhoto(picPath);
-    }
-
-  }
-
-  @Override
-  public void recordSuccess(String url, long recoderTime, Bitmap firstFrame) {
-    if (!TextUtils.isEmpty(url)) {
-      String imgPath = FileUtils.saveBitmap("ajmd", firstFrame);
-      PhotoUtil.sendBoardCast(mContext, new File(url));
-      if (mListener != null) {
-        mListener.onTakeVideo(url, recoderTime, imgPath);
+    final Context context = mContext;
+    runOnSaveThread(new Runnable() {
+      @Override
+      public void run() {
+        final String imgPath = FileUtils.saveBitmap("ajmd", firstFrame);
+        PhotoUtil.sendBoardCast(context, new File(url));
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            if (mListener != null) {
+              mListener.onTakeVideo(url, recoderTime, imgPath);
+            }
+          }
+        });
       }
-    }
+    });
   }
 
   @Override
@@ -188,4 +234,24 @@
       mCameraView.stopRecordTimer();
     }
   }
+
+  /**
+   * Runs storage work on the save thread. Once the fragment is destroyed the executor refuses new
+   * jobs, and a late camera callback then does the work inline as before rather than losing it.
+   */
+  private void runOnSaveThread(Runnable job) {
+    try {
+      mSaveExecutor.execute(job);
+    } catch (RejectedExecutionException e) {
+      job.run();
+    }
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mMainHandler.post(action);
+    }
+  }
 }
